The login provider builds its resulting user object in two places, once for password logins and once for EID card logins. Each copy separately sets the enabled, non-expired, credentials-non-expired and non-locked flags and creates an empty authority set. That is six identical lines followed by the same constructor call. The password path is also harder to follow than it needs to be, because of a redundant branch and placeholder variables. I want both login paths to share one definition of how the user object is built. Their behaviour, messages and exceptions should stay exactly as they are. Then the flags or the future role set only need to change in one place.

Today `retrieveUser` has two successful outcomes, and both end the same way. Each declares four local booleans (`enabled`, `accountNonExpired`, `credentialsNonExpired`, `accountNonLocked`), all set to `true`. Each creates an empty `HashSet<GrantedAuthority>` under the 角色预留 comment and passes everything to the `UserInfo` constructor. The only differences between the two are the three leading arguments. The password path passes the looked-up `user_id`, the submitted `username` and the stored hash. The EID path passes the bound `userId`, `user.getLogin()` and `user.getPassword()`.

This duplication is a real maintenance hazard. The "role reserved" comment says authorities will be filled in later. When that happens, someone has to remember to do it twice, and a forgotten copy would leave one login method silently granting fewer roles than the other.

I will pull the construction into a private helper that takes the user id, login name and password and returns the `UserInfo`. That keeps one definition of what a successfully authenticated account looks like. The helper returns `UserInfo` rather than `UserDetails` so it stays as specific as the constructor it wraps. Since `retrieveUser` already returns a `UserInfo` as its `UserDetails`, the override's signature does not change.

The password path has a second awkwardness. `dbPwd` and `userId` are declared up front as `null` only because they are assigned inside `else if (userList.size() > 0)`. That condition is always true once `userList.size() == 0` has thrown, since a list size cannot be negative. I can drop the `else if` and let the code run straight after the guard. Then `user`, `dbPwd` and the user id can be read directly, and the placeholders disappear. This is not a behaviour change: the same branch is taken for every input. It is also what makes the password path short enough to end with a single helper call. The existing comments about the empty lookup and the wrong-password check still describe the code accurately, so they stay.

I considered collapsing the two paths further, for example by making the EID path produce a username and password and then reusing the password branch. That would change which values end up in the user object. The EID path deliberately takes the login name from the stored user rather than the submitted username, as its own comment says. Keeping two separate lookups and sharing only the final construction preserves that difference. I keep that comment next to the EID call because it still explains why its arguments differ.

Nothing visible to callers moves. The exceptions are unchanged: `UsernameNotFoundException` for an unknown user or an unbound card, `AuthenticationCredentialsNotFoundException` with "验证错误", the EID `RTN_MSG` or "验证信息为空", and `AuthenticationServiceException` when the EID call fails. They are thrown in the same order with the same texts. The comma-split threshold of fewer than three parts is untouched. The file's header comment still holds, because both paths still grant an empty authority set and mark the account enabled, unexpired and unlocked; the helper's own comment says the same. No imports change, since `Set`, `HashSet` and `GrantedAuthority` are still used inside the helper.

Take username "u1" with credentials "abc,def". They split into two parts, so the password path runs. Suppose `checkLogin("u1")` returns one user whose hash matches "abc,def" under `SHA1Util.checkPWD`. Today the result is a `UserInfo` with that user's id, "u1", the stored hash, four `true` flags and an empty authority set. After the change, the helper is called with the same three values and yields exactly the same object. Now take credentials "v,c,s", where the EID service answers `RTN_CODE` "000000" and the card's serial maps to a bound user id. Both before and after, the result carries that id, the stored login, the stored password, the same flags and no authorities. An empty lookup for "u1" still throws before any `UserInfo` is built.

A test should pin down that both paths return accounts with all four flags true and an empty authority collection. It should check that the password path uses the submitted username while the EID path uses the stored login. It should also check that an empty user list and a wrong password keep their exception types and messages.

@@ -62,8 +62,6 @@
 			// "v,c,s" takes the EID path.
 			if (authStrs.length < 3) {
 				// 密码认证
-				String dbPwd = null;
-				String userId = null;
 				// 传入密码
 				String postPwd = authStr;
 				// 通过用户名查询用户信息
@@ -73,28 +71,17 @@
 				// is checked.
 				if (userList.size() == 0) {
 					throw new UsernameNotFoundException("用户:" + username + "未发现");
-				} else if (userList.size() > 0) {
-					UserVO user = userList.get(0);
-					dbPwd = user.getPassword();
-					userId = user.getUser_id();
-					// A wrong password fails here, so on this path the returned UserInfo holds the
-					// stored hash of a verified user.
-					if (!SHA1Util.checkPWD(postPwd, dbPwd)) {
-						throw new AuthenticationCredentialsNotFoundException(
-								"验证错误");
-					}
+				}
+				UserVO user = userList.get(0);
+				String dbPwd = user.getPassword();
+				// A wrong password fails here, so on this path the returned UserInfo holds the
+				// stored hash of a verified user.
+				if (!SHA1Util.checkPWD(postPwd, dbPwd)) {
+					throw new AuthenticationCredentialsNotFoundException(
+							"验证错误");
 				}
 
-				boolean enabled = true;
-				boolean accountNonExpired = true;
-				boolean credentialsNonExpired = true;
-				boolean accountNonLocked = true;
-				// 角色预留
-				Set<GrantedAuthority> grantedAuths = new HashSet<GrantedAuthority>();
-
-				return new UserInfo(userId, username, dbPwd,
-						enabled, accountNonExpired, credentialsNonExpired,
-						accountNonLocked, grantedAuths);
+				return buildUserInfo(user.getUser_id(), username, dbPwd);
 			} else {
 				// 授权信息格式为 eidvalue,eidcert,sign_data
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -122,18 +109,9 @@
 						throw new UsernameNotFoundException("序列号为"+eidcode+"的EID卡未绑定用户");
 					}else{
 						UserVO user= userMgrDao.getUserByUserId(userId);
-						boolean enabled = true;
-						boolean accountNonExpired = true;
-						boolean credentialsNonExpired = true;
-						boolean accountNonLocked = true;
-						// 角色预留
-						Set<GrantedAuthority> grantedAuths = new HashSet<GrantedAuthority>();
-						
 						// Unlike the password path, the login name comes from the stored user
 						// rather than the submitted username.
-						return new UserInfo(userId, user.getLogin() , user.getPassword() ,
-								enabled, accountNonExpired, credentialsNonExpired,
-								accountNonLocked, grantedAuths);
+						return buildUserInfo(userId, user.getLogin(), user.getPassword());
 					}					
 				} else {
 					throw new AuthenticationCredentialsNotFoundException(resultMap.get("RTN_MSG").toString());
@@ -144,4 +122,20 @@
 		// Reached only for empty credentials, since every non-empty path returns or throws.
 		throw new AuthenticationCredentialsNotFoundException("验证信息为空");
 	}
+
+	/**
+	 * 构建认证通过的用户信息：两种认证方式均标记账户启用、未过期、未锁定，并授予空角色集合
+	 */
+	private UserInfo buildUserInfo(String userId, String login, String password) {
+		boolean enabled = true;
+		boolean accountNonExpired = true;
+		boolean credentialsNonExpired = true;
+		boolean accountNonLocked = true;
+		// 角色预留
+		Set<GrantedAuthority> grantedAuths = new HashSet<GrantedAuthority>();
+
+		return new UserInfo(userId, login, password,
+				enabled, accountNonExpired, credentialsNonExpired,
+				accountNonLocked, grantedAuths);
+	}
 }
